When a document holds many shapes, the drawing group data written for Word is wrong. All shape IDs are reported as one cluster of drawing 1, however large the highest ID is, although a cluster only has room for 1024 IDs. Below 1024, for instance when no drawing record is found, the reported usage even drops to zero or negative. Clusters should match the IDs really in use: full ones at 1024, the last with the remainder, none below 1024. Output for highest IDs from 1024 to 2047 must not change. Make this bookkeeping readable apart from the shape loop too.

The last part of generateDrawingInfo does the accounting for the whole drawing. It takes the first drawing, reads how many shapes its container holds and which shape ID is the largest, writes both into the Dg, and then passes a shape total and an ID limit to the Dgg. The final step of that is a single call to addCluster for drawing 1, with maxShapeId - 1024 + 1 as the number of IDs used.

That formula carries an assumption nothing checks: that the largest ID lies between 1024 and 2047. In the binary Word drawing format, shape IDs are handed out in blocks of 1024, and each entry in the cluster list describes one such block. The entry's position tells which block it is, and its count says how much of the block is taken. One entry is right only while every ID falls into the first block, and the count can never properly exceed 1024.

Two inputs show it. With a largest ID of 1027, the present line computes 1027 - 1024 + 1 and adds a cluster with 4, which is correct. With a largest ID of 3000 it adds one cluster with 1977, which no block can hold, and the second block, starting at 2048, has no entry at all. A reader that allocates new IDs from this list is then working from a false picture of what is free.

The lower end is off as well. maxShapeId starts at 0 and stays there when the first drawing yields no Dg, yet the Dgg part still runs. In that case the cluster gets 0 - 1024 + 1, so -1023 used IDs. That path is probably rare, because a generated document normally has its drawing container, but a negative usage count is never a sensible thing to store.

The rule I want is simple to state. Cluster n, counted from 1, covers the IDs from n * 1024 to n * 1024 + 1023. The last cluster needed is therefore maxShapeId / 1024, and each cluster up to that one gets the smaller of 1024 and maxShapeId - n * 1024 + 1. All of them belong to drawing 1, because that is the only drawing this code reports as saved.

Run against the same inputs, 1027 / 1024 is 1, and the one cluster gets min(1024, 4), so 4 as before. For 3000 the quotient is 2: the first cluster gets 1024 and the second gets 3000 - 2048 + 1, which is 953. The two add up to 1977, the figure that used to be squeezed into one entry. For 0 the quotient is 0, the loop body never runs, and no cluster is added.

The boundary deserves care. At 2047 the old and the new arithmetic agree on one cluster of 1024. At 2048 the old code reports 1025 in one cluster, while the new code reports a full one followed by one with a single ID. At 1024 both give one cluster with 1. At 1023 the old code adds a cluster with 0 used IDs and the new code adds none, which fits the wish that IDs below 1024 produce no cluster.

I considered walking the block starts directly, beginning at 1024 and stepping by 1024 while the start is not above the largest ID. It reads nicely, but with an ID close to the int maximum the step overflows to a negative start and the loop does not end properly. Counting cluster numbers up to a quotient avoids that, since n * 1024 never exceeds maxShapeId inside the loop.

Another route would be to count the shapes that really sit in each block instead of going by the highest ID. I stay with the highest ID because that is how the existing formula defines usage, and because a sparse block whose top ID is taken should not look as if the IDs after its shape count were free. The price is that every block below the highest ID gets an entry, even one without shapes. Since an entry is identified by its position, leaving such blocks out would shift the later ones onto the wrong ranges anyway.

That has a consequence I should keep in mind: the length of the list grows with the largest ID and not with the number of shapes. An ID around 100000 leads to 97 entries, which is nothing. IDs are probably assigned from low numbers upwards, but where they come from still has to be checked, because an ID near two billion would mean about two million entries. I also rely on addCluster appending an entry on each call, which its name and its two arguments suggest and which is worth confirming.

I do not want to wedge this loop into the present nesting. The Dg part alone sits four conditions deep, and its results travel onwards in two locals. I therefore give the steps their own private methods: one finds the first drawing's container and answers null unless it holds a Dg, one writes the Dg and returns the shape total for the Dgg, and one fills the Dgg including its clusters. generateDrawingInfo then reads as a sequence, and the arithmetic sits in one place under a comment that explains it. The number 1024 and the drawing number 1 become named constants, since both are needed more than once.

Everything else in the accounting keeps its value. The Dg still gets the container's shape count and the largest ID. The Dgg total is still that count plus one when a first shape container exists. Drawings saved and the maximum drawing group ID are still 1, and the ID limit is still maxShapeId + 1024, so 2051 for 1027 and 1024 when no Dg is found. The picture store update after it is not touched. The comment that worked through 1027 moves along with its arithmetic and gains the case with a second cluster.

For callers nothing changes in the way they use the class. DocExporter registers the anchors, asks hasShape, and calls generateDrawingInfo with the character count, and those signatures stay as they are. While I am describing the method, it is also worth writing down that it should run once, because its entries go into tables held by the writer and a second call would add them again. That is already true today and simply not stated.

A test should pin down the cluster list for largest IDs of 1027, 2047, 2048 and 3000, expecting 4, then 1024, then 1024 and 1, then 1024 and 953. A fifth case with a drawing that has no Dg should expect no cluster, a shape total of 0 and a limit of 1024. It is also worth asserting the Dg count and the Dgg total for an ordinary document, so that moving this code into methods is shown to leave those figures alone.

@@ -4,7 +4,8 @@
  * its bounding box and wrap options, and every shape is handed to a DocShapeWriter that builds its
  * OliveArt container. The add methods must run before generateDrawingInfo. The writer passes
  * itself to each DocShapeWriter, so those writers can reach the shape-ID to text-box CP index map
- * kept here.
+ * kept here. Once all shapes are converted, the shape counts and the shape ID clusters of the
+ * drawing group are derived from the first drawing, which is the only one reported as saved.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class DrawingWriter {
+	/** ID of the only drawing that is reported as saved. */
+	private static final int DRAWING_ID = 1;
+	/**
+	 * Number of shape IDs in one cluster of the Dgg. Cluster n, counted from 1, covers the IDs
+	 * from n * 1024 to n * 1024 + 1023; IDs below 1024 belong to no cluster.
+	 */
+	private static final int SHAPE_IDS_PER_CLUSTER = 1024;
 	TBKDTable tbkdTable;
 	TXBXSTable txbxsTable;
 	SPATable spaTable;
@@ -71,6 +79,11 @@
 		return shapeIDAndTxbxCPIndexMap.get(shapeID);
 	}
 	
+	/**
+	 * Builds the SPA entries and shape containers in CP order, then brings the shape counts and
+	 * shape ID clusters in the Dg and Dgg up to date. Call it once, after all add calls, because
+	 * every call adds its entries to the same tables.
+	 */
 	public void generateDrawingInfo(int lastCP) throws IOException{
 		if(shapeCPAndIndexMap != null && !shapeCPAndIndexMap.isEmpty()){
 			// The CPs are sorted ascending so SPA entries are added in CP order; for example {40,
@@ -129,37 +142,16 @@
 			spaTable.addLastCP(lastCP);
 			int numShapesSaved = 0;
 			int maxShapeId = 0;
-			// Only the first drawing is read; its shape count and largest shape ID go into the Dgg
-			// below, and both stay 0 if no Dg is found.
-			if(oliveArtContent.getDrawings() != null && oliveArtContent.getDrawings().length > 0){
-				OliveArtWordDrawing drawing = oliveArtContent.getDrawings()[0];
-				if(drawing.getDgContainer() != null){
-					OliveArtContainer dgContainer = drawing.getDgContainer();
-					OliveArtDg dg = dgContainer.getDgFromDgContainer();
-					if(dg != null){
-						int numOfSpFromDgContainer = dgContainer.getNumOfSpFromDgContainer();
-						maxShapeId = dgContainer.getMaxShapeIdFromDgContainer();
-						dg.setNumShapes(numOfSpFromDgContainer);
-						dg.setLastMSOSPID(maxShapeId);
-						numShapesSaved = numOfSpFromDgContainer;
-						// The first shape container is counted once more, on top of the group's
-						// shapes.
-						if(dgContainer.getFirstSpContainerFromDgContainer() != null){
-							numShapesSaved += 1;
-						}
-					}
-				}
+			// Both values go into the Dgg below and stay 0 if no Dg is found.
+			OliveArtContainer dgContainer = getFirstDgContainer();
+			if(dgContainer != null){
+				maxShapeId = dgContainer.getMaxShapeIdFromDgContainer();
+				numShapesSaved = updateDg(dgContainer, maxShapeId);
 			}
 			if(oliveArtContent.getDggContainer() != null){
 				OliveArtDgg dgg = oliveArtContent.getDggContainer().getDggFromDggContainer();
 				if(dgg != null){
-					dgg.setNumShapesSaved(numShapesSaved);
-					dgg.setDrawingsSaved(1);
-					dgg.setMaxDrawingGroupId(1);
-					// With maxShapeId 1027, this sets the ID limit to 2051 and adds a cluster for
-					// drawing 1 with 1027 - 1024 + 1 = 4.
-					dgg.setShapeIdMax(maxShapeId + 1024);
-					dgg.addCluster(1, maxShapeId - 1024 + 1);
+					updateDgg(dgg, numShapesSaved, maxShapeId);
 				}
 				OliveArtContainer bStoreContainer = oliveArtContent.getDggContainer().getBStoreContainerFromDggContainer();
 				if(bStoreContainer != null){
@@ -168,4 +160,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the container of the first drawing, or null if it is missing or holds no Dg.
+	 */
+	private OliveArtContainer getFirstDgContainer(){
+		OliveArtWordDrawing[] drawings = oliveArtContent.getDrawings();
+		if(drawings == null || drawings.length == 0){
+			return null;
+		}
+		OliveArtContainer dgContainer = drawings[0].getDgContainer();
+		if(dgContainer == null || dgContainer.getDgFromDgContainer() == null){
+			return null;
+		}
+		return dgContainer;
+	}
+	
+	/**
+	 * Writes the shape count and largest shape ID into the Dg and returns the shape total for the
+	 * Dgg. That total counts the first shape container once more, on top of the group's shapes.
+	 */
+	private int updateDg(OliveArtContainer dgContainer, int maxShapeId){
+		int numShapes = dgContainer.getNumOfSpFromDgContainer();
+		OliveArtDg dg = dgContainer.getDgFromDgContainer();
+		dg.setNumShapes(numShapes);
+		dg.setLastMSOSPID(maxShapeId);
+		return dgContainer.getFirstSpContainerFromDgContainer() != null ? numShapes + 1 : numShapes;
+	}
+	
+	private void updateDgg(OliveArtDgg dgg, int numShapesSaved, int maxShapeId){
+		dgg.setNumShapesSaved(numShapesSaved);
+		dgg.setDrawingsSaved(1);
+		dgg.setMaxDrawingGroupId(DRAWING_ID);
+		dgg.setShapeIdMax(maxShapeId + SHAPE_IDS_PER_CLUSTER);
+		// With maxShapeId 1027, the ID limit is 2051 and one cluster with 1027 - 1024 + 1 = 4 is
+		// added; with 3000, a full cluster of 1024 is followed by one with 3000 - 2048 + 1 = 953.
+		int lastCluster = maxShapeId / SHAPE_IDS_PER_CLUSTER;
+		for (int cluster = 1; cluster <= lastCluster; cluster++){
+			int firstShapeId = cluster * SHAPE_IDS_PER_CLUSTER;
+			dgg.addCluster(DRAWING_ID, Math.min(SHAPE_IDS_PER_CLUSTER, maxShapeId - firstShapeId + 1));
+		}
+	}
 }
